On the parent contact form, Enter on a hardware keyboard has no defined meaning: the first name, last name and email rows do nothing with it themselves, and only the Next button sends the form. Someone typing on a tablet keyboard or a desktop has to reach for another key or the pointer between fields and again at the end.

Enter, including the numpad one, should go from first name to last name to email, and from email submit whenever Next is enabled. It must not submit while loading, and holding the key must not skip fields or submit twice.

Each of the three rows passes `TextFieldRow` a modifier, a label, a value, an `onValueChange` callback, a suffix and a text alignment. None of that says anything about keys. What Enter does today is therefore left to `TextFieldRow` and the platform, which probably means either nothing or a line break offered to `onValueChange`. Neither result helps in a three-field form whose only `Save` action comes from the Next button.

The behaviour I want is the usual one for a short form. Enter in the first two fields moves focus forward, and Enter in the email field does what Next does, because no field follows it. Focus and key handling belong to the UI, so the whole feature fits in this composable. The receiver of `onAction` needs no new action, since `Save` already exists and carries no field values.

The obvious route would be keyboard options and keyboard actions on the text field itself. The calls here give no sign that `TextFieldRow` accepts such parameters, and I don't want to change a shared widget for one form. Each row does accept a modifier, though, and `onPreviewKeyEvent` on that modifier sees a key event before the focused field inside it does. This relies on `TextFieldRow` applying its modifier around the text field. That is probably so, given that it already carries `fillMaxWidth` and the padding, but it should be checked.

I also consider one handler on the surrounding `Column`. It would have to know which field has focus in order to choose between moving and submitting, which means keeping focus state. The opening comment says that nothing is remembered here apart from the scroll position, and I want to keep that true. A small private modifier, `onEnterKey`, which takes the action to run, lets each row state its own behaviour without any state.

For the move itself I use `focusManager.moveFocus(FocusDirection.Next)`. Explicit `FocusRequester` objects would name the target exactly, but they would have to be remembered and attached to the last name and email rows. The fields follow each other in one column, so the next focusable element should be the next field. If `TextFieldRow` ever gains a focusable icon inside the row, this assumption has to be revisited.

A held key needs care. Keyboards repeat the key-down event, so acting on key-down would let one long press in the first name field run through last name and email and then submit, possibly several times. I act on `KeyEventType.KeyUp` instead, which arrives once per press. The handler still returns true for every Enter event, including key-down, so the text field gets neither half of the press and cannot insert a line break. Since focus only moves on release, the newly focused field does not receive the end of the same press.

Submitting from the keyboard needs one condition more than the button has. The button is gated by `enabled = uiData.enableSave`, so Enter must respect that flag too, or it would become a way around a disabled Next. Loading matters as well: even if the indicator blocks touches, a focused field can still receive key events. The keyboard path therefore sends `Save` only when `uiData.enableSave` is true and `uiData.loading` is false. The button's own arguments stay as they are, because changing how it behaves during loading is a separate question.

Take a user who has typed "Ana" as the first name and presses Enter once. Under the present lines the row has no handler, so nothing here moves focus. Under the new lines the key-down is consumed, the key-up calls `focusNextField`, and focus goes to last name. `uiData.firstName` stays "Ana", because no `UpdateFirstName` is sent for that press. Holding Enter for a second gives the same result, since there is still only one release.

Now take the email field with `enableSave` true and `loading` false. Today only a click on Next sends `Save`; with the handler in place, one press of Enter sends exactly one `Save`. If `enableSave` is false, the press is consumed and nothing is sent, which matches a disabled button. If `enableSave` is true but `loading` is also true, nothing is sent either, so a second press during a running save does not repeat it.

There are some limits that I accept. Enter combined with Shift or another modifier key counts as plain Enter, because telling them apart on release is unreliable when the modifier key is let go first. An on-screen keyboard often reports its action button through the input connection and not as a key event, so this feature is aimed at hardware keys. The `Key` constants have carried an experimental marker in some Compose releases, so the helper opts in, which does no harm where the marker is gone.

A few comments have to follow the behaviour. The email row's comment says that `UpdateEmail` goes out on every keystroke, which stops being true once Enter is consumed, so it should speak of text changes. The comment above the button should mention the second way to send `Save` and its extra loading condition, and the opening description should say what Enter does. Labels, values, actions and signatures need no change, so a caller sees only an existing action arriving from one more trigger.

A UI test should record the actions passed to `onAction` and send key events to the focused field. Enter in first name should leave last name focused with no action recorded, and Enter in last name should do the same towards email. In the email field, the test should cover `enableSave` true, `enableSave` false, and both flags true, expecting one `Save`, none and none. A repeated key-down followed by one key-up should still yield a single `Save`, and `Key.NumPadEnter` deserves one case of its own.

@@ -4,7 +4,9 @@
  * goes out as a UIAction through one onAction callback. ParentNuxContactScreen wraps the content
  * in UsTheme, MainUI stacks Header above BodyUI in a scrolling column, and BodyUI holds the
  * inputs. Nothing is remembered here apart from the scroll position, so a field only shows typed
- * text once the caller sends back UIData holding the new value.
+ * text once the caller sends back UIData holding the new value. On a hardware keyboard, Enter moves
+ * from one field to the next, and in the email field it sends the same Save action as the Next
+ * button.
  */
 package us.sybelix.feature.parent.nux.contact
 
@@ -19,7 +21,15 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -84,6 +94,16 @@
     uiData: ParentNuxContactModel.UIData,
     onAction: (ParentNuxContactModel.UIAction) -> Unit = {}
 ) {
+    val focusManager = LocalFocusManager.current
+    val focusNextField: () -> Unit = { focusManager.moveFocus(FocusDirection.Next) }
+    // A focused field can still receive key events while loading is shown, so the keyboard path
+    // checks the loading flag as well as enableSave.
+    val submitFromKeyboard: () -> Unit = {
+        if (uiData.enableSave && !uiData.loading) {
+            onAction(ParentNuxContactModel.UIAction.Save)
+        }
+    }
+
     // Alignment.Start left-aligns the fields and texts. The Next button overrides this with its
     // own align(Alignment.End).
     Column(
@@ -100,7 +120,8 @@
             TextFieldRow(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
+                    .padding(horizontal = 16.dp)
+                    .onEnterKey(focusNextField),
                 label = stringResource(Res.string.first_name),
                 value = uiData.firstName,
                 onValueChange = { onAction(ParentNuxContactModel.UIAction.UpdateFirstName(it)) },
@@ -116,7 +137,8 @@
             TextFieldRow(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
+                    .padding(horizontal = 16.dp)
+                    .onEnterKey(focusNextField),
                 label = stringResource(Res.string.last_name),
                 value = uiData.lastName,
                 onValueChange = { onAction(ParentNuxContactModel.UIAction.UpdateLastName(it)) },
@@ -144,12 +166,14 @@
         TableItemView(
             modifier = Modifier.padding(vertical = 6.dp)
         ) {
-            // Sends UpdateEmail on every keystroke. The value shown is always uiData.email, so the
-            // field only changes when the caller sends back updated UIData.
+            // Sends UpdateEmail on every text change. The value shown is always uiData.email, so
+            // the field only changes when the caller sends back updated UIData. Enter submits the
+            // form here, because no field follows this one.
             TextFieldRow(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
+                    .padding(horizontal = 16.dp)
+                    .onEnterKey(submitFromKeyboard),
                 label = stringResource(Res.string.email),
                 value = uiData.email,
                 onValueChange = { onAction(ParentNuxContactModel.UIAction.UpdateEmail(it)) },
@@ -160,7 +184,8 @@
         Spacer(Modifier.height(40.dp))
         // The click sends Save, which carries no field values, so the receiver must use the values
         // it already collected from the Update actions. The button can only be clicked while
-        // uiData.enableSave is true, and that flag is computed outside this file.
+        // uiData.enableSave is true, and that flag is computed outside this file. Enter in the
+        // email field follows the same flag, but also sends nothing while uiData.loading is true.
         Button(
             modifier = Modifier
                 .align(Alignment.End)
@@ -170,6 +195,22 @@
             enabled = uiData.enableSave,
         )
     }
+}
+
+/**
+ * Calls onEnter once for each press of Enter or numpad Enter while the field inside this modifier
+ * has focus. It acts on key-up, because a held key repeats key-down and would otherwise skip
+ * through several fields or submit more than once.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.onEnterKey(onEnter: () -> Unit): Modifier = onPreviewKeyEvent { event ->
+    val isEnter = event.key == Key.Enter || event.key == Key.NumPadEnter
+    if (isEnter && event.type == KeyEventType.KeyUp) {
+        onEnter()
+    }
+    // Key-down is consumed too, so the text field never turns Enter into a line break. All other
+    // keys go on to the field.
+    isEnter
 }
 
 /**
